Row actions in the receipt comments list lose track of the comment they belong to. If the list reloads while the action dialog is open, "see detail" or "reply" can act on whichever comment now sits at that position. A successful reply clears the draft of the last tapped row, which may be a different comment, or may no longer exist and crash. Unsent drafts also vanish on every reload. Each action should stay with the tapped comment, success should clear only the draft of the comment replied to, and unsent drafts should survive reloads while the screen lives.

The row click handler remembers a number, not a comment. It stores the adapter position in mCurrentIndex, and the dialog listener looks the comment up again with mList.get(position) when the user finally taps tv_see_detail or tv_reply. The callback for a successful reply does the same thing later still, with mList.get(mCurrentIndex).

A position only means something as long as the list underneath does not move. A first-page result goes through mAdapter.replaceData, which probably clears and refills the very list the adapter was built on, so every position may then point at another comment. Since the request is asynchronous, a user can pull to refresh, tap a row while the old rows are still there, and have the new page arrive under the open dialog.

Take a list with comment ids "90", "88" and "85", where the user taps row 0. The reload brings "93", "90" and "88". Under the present code, tapping reply reads mList.get(0), which is now "93". If that is a top-level comment, parentCommentId goes out as "93" and toUserId belongs to its author, so the reply reaches the wrong person. With the comment taken once at row click, the same tap still replies to "90", with the ids of "90".

The success path has a second fault that needs no reload at all. Suppose the user sends "thanks" to "88" at position 1, then taps "90" at position 0, which holds the draft "later", before the answer comes back. mCurrentIndex is already 0, so commendSuc wipes "later" and leaves "thanks" sitting on "88" as if it had never been sent. After the change the id noted at send time is "88", so "thanks" goes and "later" stays.

There is also a plain crash in that path. If a reply goes out from row 6 and a reload leaves only five comments, mList.get(6) throws an IndexOutOfBoundsException, and the success toast after it is never reached. Clearing by id simply finds no matching row in that case and carries on to the toast.

The third gap is the draft itself. It lives only on the bean through setMsg, and a reload puts fresh beans in the list. A draft typed on the old bean therefore goes out of reach, although the handler's own comment says that an unsent draft is kept. To hold that promise the draft has to live somewhere that outlasts the beans, so I keep it in the fragment under the comment id.

The comment id is the right key because the list already depends on it: the paging cursor is the comment id of the last item, so the server side already treats it as identifying a row. Article id would not do, since several comments can probably belong to one article, and user id has the same problem. I expect every item to carry an id; that is worth confirming on the bean, because items without one would share a single draft.

I considered copying drafts from the old list to the new one at the moment of replacement. That would be smaller, but it loses a draft on a comment from page two, because a reload brings back only page one and the old beans are gone by the time page two is requested again. A map that outlives the list covers that case: the draft waits until a page containing its comment is loaded, whichever page that is.

I keep writing the draft to the bean as well. The reply dialog is prefilled from getMsg, and the adapter may read it too, so moving all reading to the map could change something beyond this screen's logic. Saving therefore updates the map and every bean in the list that carries that id, and loading puts a kept draft back on a bean only when one exists. A bean without a kept draft shows exactly what the response gave it. Empty text drops the map entry, so a draft the user deletes does not come back after a refresh.

The save has to go by id rather than straight to the captured bean. If the list reloads while the keyboard dialog is open, the captured bean is no longer the one on screen; writing only to it would hide the text from the next tap on that row. Looking through the list for the id reaches the current bean, and if the comment is not loaded at all the map alone holds the text.

Opening the detail screen currently exists twice, once for the content picture and once in the dialog, with the same business codes and the same targets. The dialog's copy has to change anyway, because it is one of the places that looks up by position. Rather than leave a second chain of conditions to drift, I give the routing one home that takes a comment, and both taps use it. The codes, the round constants and the silent fall-through for an unknown code stay as they are.

One limit remains. commendSuc receives no id, so if two replies are in flight together, the fragment can only credit a success to the most recent send. That is still narrower than today, where any row tap moves the target. Doing better would mean changing the contract with the presenter, which reaches past this screen. Similarly, drafts stay in memory and end with the fragment; persisting them is a separate question.

For the rest of the program nothing shifts. The generated view binding takes the fragment as its target, and that still works, since the class keeps its name and its bound views. mCurrentIndex is private, so replacing it affects nobody outside. The request parameters keep their names and the parent id rule is the same, including the case where parent 0 falls back to the comment's own id. The success message is untouched.

A test should pin down four things with a fake presenter. A reload between the row tap and the dialog tap must leave articleId, parentCommentId and toUserId those of the tapped comment. A success after another row was tapped must clear only the comment replied to. A success after the list has shrunk must still reach the toast. A draft on a second-page comment must survive a refresh and reappear when that page loads again, while a reply that never succeeds must leave its text as the draft.

@@ -4,7 +4,8 @@
  * an avatar opens that user's home page. Tapping the content picture opens a detail screen chosen
  * by the item's business code. Tapping a row opens an action dialog that can open that detail
  * screen or start a reply through a keyboard dialog and the presenter. The fragment keeps pageNum,
- * mLastId and mCurrentIndex between the request calls and the showList and commendSuc callbacks.
+ * mLastId and mReplyCommentId between the request calls and the showList and commendSuc callbacks.
+ * Unsent reply drafts are kept by comment id, so they survive a reload of the list.
  */
 package com.ralverix.app.fragment;
 
@@ -113,70 +114,43 @@
                 startActivity(intent);
             } else if(view.getId()==R.id.iv_content){
                 NewsCommonBean bean = (NewsCommonBean) adapter.getData().get(position);
-                // The first three codes open the same detail activity with round constants 1, 2
-                // and 3; a code that matches no branch does nothing.
-                if (TextUtils.equals(bean.getBusinessCode(), "zqy_cszp")) {
-                    BestVoiceDetailActivity.startBestVoiceDetailActivity(getActivity(), bean.getArticleId(), BestVoiceDetailActivity.ROUND_1);
-                } else if (TextUtils.equals(bean.getBusinessCode(), "zqy_zf")) {
-                    BestVoiceDetailActivity.startBestVoiceDetailActivity(getActivity(), bean.getArticleId(), BestVoiceDetailActivity.ROUND_2);
-                } else if (TextUtils.equals(bean.getBusinessCode(), "zqy_hdjj")) {
-                    BestVoiceDetailActivity.startBestVoiceDetailActivity(getActivity(), bean.getArticleId(), BestVoiceDetailActivity.ROUND_3);
-                } else if (TextUtils.equals(bean.getBusinessCode(), "rwz_hdt")||TextUtils.equals(bean.getBusinessCode(), "rwz_zf")) {
-                    Intent intent = new Intent(getContext(), VSchoolExclusiveDetailActivity.class);
-                    intent.putExtra("articleId", bean.getArticleId());
-                    startActivity(intent);
-                }else if (TextUtils.equals(bean.getBusinessCode(), "yd_jxjd")) {
-                    ReadDetailActivity.start(getContext(),bean.getArticleId());
-                }
+                openDetail(bean);
             }
         });
-        // A row click records its position so commendSuc can later clear the draft of that same
-        // item, then builds and shows the action dialog.
+        // A row click takes the tapped comment once, so every action of the dialog stays with it
+        // even if the list is reloaded while the dialog is open.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentIndex = position;
+            NewsCommonBean bean = mList.get(position);
             // A new dialog is built on each row click, and its single listener switches on the id
             // of the tapped view.
             mReplyialog = new DialogUtil().normalCommendDialog(getContext(), true, v -> {
                 switch (v.getId()) {
                     case R.id.tv_see_detail:
-                        NewsCommonBean bean = mList.get(position);
-                        if (TextUtils.equals(bean.getBusinessCode(), "zqy_cszp")) {
-                            BestVoiceDetailActivity.startBestVoiceDetailActivity(getActivity(), bean.getArticleId(), BestVoiceDetailActivity.ROUND_1);
-                        } else if (TextUtils.equals(bean.getBusinessCode(), "zqy_zf")) {
-                            BestVoiceDetailActivity.startBestVoiceDetailActivity(getActivity(), bean.getArticleId(), BestVoiceDetailActivity.ROUND_2);
-                        } else if (TextUtils.equals(bean.getBusinessCode(), "zqy_hdjj")) {
-                            BestVoiceDetailActivity.startBestVoiceDetailActivity(getActivity(), bean.getArticleId(), BestVoiceDetailActivity.ROUND_3);
-                        } else if (TextUtils.equals(bean.getBusinessCode(), "rwz_hdt")||TextUtils.equals(bean.getBusinessCode(), "rwz_zf")) {
-                            Intent intent = new Intent(getContext(), VSchoolExclusiveDetailActivity.class);
-                            intent.putExtra("articleId", bean.getArticleId());
-                            startActivity(intent);
-                        }else if (TextUtils.equals(bean.getBusinessCode(), "yd_jxjd")) {
-                            ReadDetailActivity.start(getContext(),bean.getArticleId());
-                        }
+                        openDetail(bean);
                         // The dialog is dismissed after navigation whether or not a business code
                         // matched.
                         mReplyialog.dismiss();
                         break;
                     case R.id.tv_reply:
-                        NewsCommonBean bean1 = mList.get(position);
                         // The reply dialog is prefilled with the item's saved draft from getMsg.
-                        // The first callback sends the reply, and the second stores the typed text
-                        // back on the bean, so an unsent draft is kept.
-                        mCommendialog = new DialogUtil().softKeyBoardDialog(getContext(), "@" + bean1.getUserName(), bean1.getMsg(), content -> {
-                            // The sent text is kept on the bean until commendSuc clears it, so a
-                            // failed send leaves it as the draft.
-                            bean1.setMsg(content);
+                        // The first callback sends the reply, and the second saves the typed text
+                        // under the comment id, so an unsent draft is kept.
+                        mCommendialog = new DialogUtil().softKeyBoardDialog(getContext(), "@" + bean.getUserName(), bean.getMsg(), content -> {
+                            // The sent text stays saved until commendSuc clears it, so a failed
+                            // send leaves it as the draft.
+                            saveDraft(bean.getCommentId(), content);
+                            mReplyCommentId = bean.getCommentId();
                             Map params = new HashMap<>();
-                            params.put("articleId", bean1.getArticleId());
+                            params.put("articleId", bean.getArticleId());
                             params.put("content", content);
                             // A top-level comment has parent id 0 and replies under its own
                             // comment id; otherwise the reply goes under the existing parent. For
                             // example, parent 0 with comment id "57" gives "57", and parent 12
                             // gives "12".
-                            params.put("parentCommentId", bean1.getParentCommentId() == 0 ? bean1.getCommentId() : "" + bean1.getParentCommentId());
-                            params.put("toUserId", bean1.getUserId());
+                            params.put("parentCommentId", bean.getParentCommentId() == 0 ? bean.getCommentId() : "" + bean.getParentCommentId());
+                            params.put("toUserId", bean.getUserId());
                             mPresenter.updateCommend(FormatParamsUtil.formatPostParams(params));
-                        }, s -> bean1.setMsg(s));
+                        }, s -> saveDraft(bean.getCommentId(), s));
                         mReplyialog.dismiss();
                         break;
                     case R.id.tv_cancel:
@@ -219,9 +193,51 @@
      */
     Dialog mCommendialog;
     /**
-     * Position of the last row click, used by commendSuc.
-     */
-    private int mCurrentIndex;
+     * Id of the comment the last reply was sent for, used by commendSuc.
+     */
+    private String mReplyCommentId;
+    /**
+     * Unsent reply texts by comment id. They outlive the beans, which every reload replaces.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+
+    /**
+     * Opens the detail screen that belongs to the comment's business code. The first three codes
+     * open the same detail activity with round constants 1, 2 and 3; a code that matches no branch
+     * does nothing.
+     */
+    private void openDetail(NewsCommonBean bean) {
+        if (TextUtils.equals(bean.getBusinessCode(), "zqy_cszp")) {
+            BestVoiceDetailActivity.startBestVoiceDetailActivity(getActivity(), bean.getArticleId(), BestVoiceDetailActivity.ROUND_1);
+        } else if (TextUtils.equals(bean.getBusinessCode(), "zqy_zf")) {
+            BestVoiceDetailActivity.startBestVoiceDetailActivity(getActivity(), bean.getArticleId(), BestVoiceDetailActivity.ROUND_2);
+        } else if (TextUtils.equals(bean.getBusinessCode(), "zqy_hdjj")) {
+            BestVoiceDetailActivity.startBestVoiceDetailActivity(getActivity(), bean.getArticleId(), BestVoiceDetailActivity.ROUND_3);
+        } else if (TextUtils.equals(bean.getBusinessCode(), "rwz_hdt")||TextUtils.equals(bean.getBusinessCode(), "rwz_zf")) {
+            Intent intent = new Intent(getContext(), VSchoolExclusiveDetailActivity.class);
+            intent.putExtra("articleId", bean.getArticleId());
+            startActivity(intent);
+        }else if (TextUtils.equals(bean.getBusinessCode(), "yd_jxjd")) {
+            ReadDetailActivity.start(getContext(),bean.getArticleId());
+        }
+    }
+
+    /**
+     * Keeps the text as the draft of the comment and shows it on the bean now in the list, if the
+     * comment is loaded. An empty or null text drops the draft.
+     */
+    private void saveDraft(String commentId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(commentId);
+        } else {
+            mDrafts.put(commentId, text);
+        }
+        for (NewsCommonBean bean : mList) {
+            if (TextUtils.equals(bean.getCommentId(), commentId)) {
+                bean.setMsg(text);
+            }
+        }
+    }
 
     /**
      * Lazy first load: the page is requested only once the fragment is both visible and still
@@ -248,9 +264,9 @@
 
     @Override
     public void commendSuc() {
-        // Clears the draft of the row recorded at the last row click, so reopening its reply
-        // dialog starts empty.
-        mList.get(mCurrentIndex).setMsg(null);
+        // Clears the draft of the comment the reply was sent for, wherever it now is in the list,
+        // so reopening its reply dialog starts empty.
+        saveDraft(mReplyCommentId, null);
         ToastUtil.showShort("回复成功");
     }
 
@@ -292,6 +308,14 @@
      */
     @Override
     public void showList(List<NewsCommonBean> list) {
+        // Freshly loaded beans do not carry earlier input, so kept drafts are put back on them
+        // before they are shown.
+        for (NewsCommonBean bean : list) {
+            String draft = mDrafts.get(bean.getCommentId());
+            if (draft != null) {
+                bean.setMsg(draft);
+            }
+        }
         if (pageNum == 1) {
             mAdapter.replaceData(list);
             refresh.setRefreshing(false);
